There is no way to copy what a comment says. A tap on the text only expands or collapses it, and the one route out of the row is share, which saves a share and opens a send chooser. Holding a finger on a comment's text should offer to copy it as readable plain text, or as a quote with the author's name and the time if a name is present. The whole comment is copied even when the row is collapsed, and holding no longer expands or collapses it. Comments with nothing to copy behave as today.

The comment text has exactly one gesture today. Binding sets its maximum lines from the item's fullText flag, 999 or 3, and installs a click listener that calls toggleFullText. Nothing in that spot reacts to a long press, so a reader who wants an address or a dish name out of a comment has to retype it.

The nearest thing is share, and it is the wrong tool for this. As the class comment says, tapping share has FunViewModel save a share for the comment, and only when that answers does the holder open a send chooser with the returned text and link. Copying a sentence should not create a saved share or wait for an answer, and it should give the comment's own words rather than whatever text comes back for sharing.

A long press is the natural free gesture. Tap is taken by the expand toggle, and I want to keep that untouched, including the static toggleFullText with its three parameters, because DispatchClickListener calls it with a cast holder, a cast item and a view. So the new behaviour sits beside the click listener and leaves that method alone.

I consider making the text view selectable instead, since the platform then supplies its own copy handles. The trouble is that a selectable text view takes over touch and focus handling, which competes with the tap that expands the comment. Selection also works only on what is laid out, so a row limited to 3 lines is awkward to copy in full. A small popup menu avoids both problems and leaves room for a second choice.

That second choice is a quote. Reviews are often passed on with the name of whoever wrote them, so besides the bare text I offer the text in quotation marks followed by a line with the author's name and the time. The entry appears only if AvatarName is not empty; a quote attributed to nobody is worse than none. If EntryTimeChar is empty, the comma and the time are left off and the name stands alone.

The source of the copied text matters. I take it from the CommentList item, not from the text view. The comment just below the listener says that a failure while binding is only logged and that later fields stay as the recycled view had them, so the view can hold another comment's words. The item cannot go stale in that way. It also makes the collapsed state irrelevant, because CommentText is whole whether fullText is true or false.

CommentText holds markup, so copying it raw would put tags on the clipboard. I pass it through Html.fromHtml with the legacy mode and take the plain string. Three leftovers need cleaning: an image tag turns into an object replacement character, a non-breaking space stays a hard space, and paragraph tags leave line breaks at the end. I remove the first, turn the second into an ordinary space and trim the ends.

Take a comment with the text "<p>Great <b>pizza</b></p>", the author name "Guest" and the time "12:30". Under the present lines, holding the text and letting go acts as a slow tap: with fullText false the row goes to 999 lines and the flag becomes true. Under the new lines the hold opens the menu and the flag stays false. The first entry copies Great pizza, and the second copies "Great pizza" in double quotes, then a new line reading - Guest, 12:30.

Now take a comment whose text is only an image tag. After conversion and cleaning the string is empty, so showCopyMenu returns false. The platform then treats the long press as unhandled, and lifting the finger still counts as a click, so the row toggles just as it does at present. A null CommentText takes the same path through an early empty string, so neither case opens a menu with nothing behind it.

The return value is therefore more than a formality. Returning true after showing the menu is what stops the following release from also expanding or collapsing the comment underneath it. That is the one change to an existing gesture, and it is deliberate: a hold that both opens a menu and shifts the row's height would be confusing.

Recycling is the other thing to get right. The listener is installed on every bind, next to the click listener and before the part whose failures are only logged, so a reused row never keeps the previous comment's listener. It captures prodComment itself and not the position. If the list shifts while the menu is open, the entry still copies the comment that was held, because the text is worked out when the menu opens and the quote uses the same item.

Some feedback is needed, since copying is otherwise silent. From API level 33 the system shows its own notice when something reaches the clipboard, and a toast on top would say the same thing twice. I show a short toast only below that level. I keep the level as a named number in the adapter so that the code does not depend on the project compiling against a platform version that already names it.

The wording of the menu entries, the clip label and the toast goes in as plain literals. Moving them to string resources would mean touching a resource file as well, and that is better done for the adapter's texts together if translation is wanted. The holder already has access to the activity through the adapter, which the popup, the clipboard service and the toast all need, so the constructor and its callers stay as they are. PostDetailActivity creates the adapter with itself as the argument and gets the menu without further work.

The text handling is split into two static helpers, copyableText and quoteOf, which touch no view. A test should pin down that markup is gone, that image placeholders and outer blank lines are removed, that null and image-only comments give an empty string, and that a quote omits the comma when there is no time. These need the real Html class, so they probably belong in an instrumented test. On a device it is worth checking that a hold leaves fullText unchanged and that a collapsed comment is copied in full.

@@ -4,20 +4,30 @@
  * and full length and stores that choice on the item so it survives recycling. Tapping the avatar
  * asks the hosting ScreenActivity to open that user, which requires the activity to be a
  * ScreenActivity. Tapping share has FunViewModel save a share for the comment; when it answers,
- * the holder opens a send chooser with the returned text and link.
+ * the holder opens a send chooser with the returned text and link. Long-pressing the text opens a
+ * menu that copies the whole comment as plain text, alone or as a quote naming its author; nothing
+ * is saved or sent for that.
  */
 package com.ixravo.ixravo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.view.LayoutInflater;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +48,13 @@
   private ImageSetter mImageSetter;
   private final FragmentActivity mContext;
   private final FunViewModel vm = new FunViewModel();
+
+  // Ids of the entries in the menu that a long press on the comment text opens.
+  private static final int MENU_COPY_TEXT = 1;
+  private static final int MENU_COPY_QUOTE = 2;
+
+  // From this API level on the system itself shows a notice when something is copied.
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
   /**
    * Kept as an inner class so it can reach the adapter's list, view model and activity.
@@ -62,6 +79,51 @@
       mCommentImage = view.findViewById(R.id.comment_photo);
     }
 
+    /**
+     * Opens the copy menu at the comment text. Returns false when the comment has nothing to copy,
+     * so that the press still counts as a tap once the finger is lifted.
+     */
+    private boolean showCopyMenu(CommentList item) {
+      // Taken from the item, not from the view, which may hold stale text after a failed bind.
+      final String text = copyableText(item);
+      if (text.isEmpty()) {
+        return false;
+      }
+
+      PopupMenu menu = new PopupMenu(mContext, commentText);
+      menu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+      // Without a name there is nobody to attribute the quote to.
+      if (!TextUtils.isEmpty(item.AvatarName)) {
+        menu.getMenu().add(Menu.NONE, MENU_COPY_QUOTE, Menu.NONE, "Copy with author");
+      }
+
+      menu.setOnMenuItemClickListener(choice -> {
+        switch (choice.getItemId()) {
+          case MENU_COPY_TEXT:
+            copyToClipboard(text);
+            return true;
+          case MENU_COPY_QUOTE:
+            copyToClipboard(quoteOf(text, item));
+            return true;
+          default:
+            return false;
+        }
+      });
+      menu.show();
+      return true;
+    }
+
+    private void copyToClipboard(String copied) {
+      ClipboardManager clipboard =
+          (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Comment", copied));
+
+      // Newer systems confirm the copy themselves; a toast there would say it twice.
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+      }
+    }
+
     private void shareComment(SaveShareResp resp) {
       Intent share = new Intent(Intent.ACTION_SEND);
       share.setType("text/plain");
@@ -108,6 +170,37 @@
   public static void toggleFullText(FunViewHolder holder, CommentList item, View v) {
     holder.commentText.setMaxLines(!item.fullText ? 999 : 3);
     item.fullText = !item.fullText;
+  }
+
+  /**
+   * The whole comment as plain text, whether or not the row is expanded. Empty when the comment
+   * has no text, or holds nothing but images and blanks.
+   */
+  static String copyableText(CommentList item) {
+    if (item.CommentText == null) {
+      return "";
+    }
+
+    // Html leaves an object replacement character for each image and keeps hard spaces; neither
+    // is of use in pasted text. Paragraph tags leave line breaks at the end, which trim removes.
+    return Html.fromHtml(item.CommentText, Html.FROM_HTML_MODE_LEGACY)
+        .toString()
+        .replace("\uFFFC", "")
+        .replace('\u00A0', ' ')
+        .trim();
+  }
+
+  /**
+   * Puts the text in quotation marks, with the author and, if known, the time on the next line.
+   */
+  static String quoteOf(String text, CommentList item) {
+    StringBuilder quote = new StringBuilder();
+    quote.append('"').append(text).append('"');
+    quote.append("\n- ").append(item.AvatarName);
+    if (!TextUtils.isEmpty(item.EntryTimeChar)) {
+      quote.append(", ").append(item.EntryTimeChar);
+    }
+    return quote.toString();
   }
 
   @Override
@@ -125,6 +218,8 @@
     // 999 lines serves as no practical limit for the expanded state.
     holder.commentText.setMaxLines(prodComment.fullText ? 999 : 3);
     holder.commentText.setOnClickListener(view -> toggleFullText(holder, prodComment, view));
+    // A handled long press does not also count as a tap, so the menu leaves the row's length alone.
+    holder.commentText.setOnLongClickListener(view -> holder.showCopyMenu(prodComment));
 
     // Any failure while binding is only logged. The fields after the
     // failing one stay as the recycled view had them.
